Tim's four contact checks treat the player's size as if it splits evenly around its location. They halve Player.Aukstis and Player.Plotis with integer division and use that same half on both sides. If either player size is odd, the bottom and right side of the player's image reach one pixel further than that half. The player then counts as touching Tim from above or from the left while overlapping him by a pixel, and the cross-axis band is off by one on one side. Contact should mean the edges meet exactly, for any player size, as it already does for even sizes.

Each of the four checks, checkCollisionUp, checkCollisionDown, checkCollisionLeft and checkCollisionRight, builds its bounds the same way. It takes Tim's location, then adds or subtracts Player.Aukstis/2 or Player.Plotis/2 plus npcAukstis/2 or npcPlotis/2. On the contact axis the player's coordinate must equal that sum exactly. On the other axis it must lie strictly between the negative and positive versions of it. So one number, the floor of half a size, stands for the extent on both sides of a location.

An image of odd size is not symmetric around its location. Greenfoot probably places an actor's image by stepping back the integer half of its width and height, so an image of width w covers w - w/2 pixels from the location rightwards but only w/2 leftwards. The same holds downwards and upwards. For even sizes the two halves agree, and that is why Tim's own 70 and 50 cause no trouble: they halve exactly to 35 and 25 either way. The player's sizes come from Player and are probably int constants, but nothing here forces them to be even. With an odd one, every bound that should use the larger half on the player's bottom or right side falls short by one.

Take Tim at y 300 and suppose Player.Aukstis were 75. Today checkCollisionDown wants the player at 300 - 37 - 35 = 228. A player centred there covers rows from 191 up to but not including 266. Tim's top row is 265, so the player already overlaps him by one row when contact is reported. The correct contact point is 227, where the player's last row is 264. checkCollisionUp happens to be right today, because the player's top edge sits the lower half, 37, above its location: 300 + 35 + 37 = 372 puts row 335 directly under Tim's last row, 334. The same asymmetry hits checkCollisionRight on the x axis. It also hits the cross-axis bands in all four methods: the lower bound should subtract the player's upper half, not its lower half.

The fix I want is to take each half from the side it belongs to. I add two small private helpers next to the checks. lowerHalf(size) returns size / 2, the extent before the location. upperHalf(size) returns size - size / 2, the extent from the location onward. Each bound then names the half that touches. When the player is below Tim (the Up check), it uses the player's lower half and Tim's upper half. When the player is above (Down), it uses the player's upper half and Tim's lower half. Left and Right mirror that on x. For the cross axis, the open interval is derived from the two spans overlapping. The player's coordinate must exceed Tim's minus the player's upper half minus Tim's lower half. It must stay below Tim's plus the player's lower half plus Tim's upper half.

I considered writing (Player.Aukstis + npcAukstis)/2 instead. It rounds once rather than twice, but it still gives a single symmetric distance, so it fixes nothing about which side gets the extra pixel. I also considered hard-coding 35 and 25 for Tim's side. That would leave the player's odd half wrong and tie the checks to Tim's current sizes, so I keep npcAukstis and npcPlotis in the formulas and run them through the same helpers. That way Tim's sizes are handled the same way even if they are ever changed to odd ones.

For every even player size the new bounds equal the old ones. upperHalf and lowerHalf agree then, and they also agree for 70 and 50. With Player.Aukstis 60 and Tim at y 300, checkCollisionDown still wants 300 - 30 - 35 = 235, exactly as now. So callers working with even sizes see no difference at all. That matters because the room builds a Tim as one of its NPCs and presumably polls these checks as the player moves. The comparisons stay strict on the cross axis and exact on the contact axis, as before. Corner-only touching is still not contact, and overlapping is still not contact.

The dialogue side of the class is untouched. Interact, isTextPlayer and nextInteraction keep their counters, lines and speaker flags exactly, and the null at step 9 and at inner step 3 still ends a run.

Several comments become false and need mending. The header currently says the checks add half of each size to the centre distance and that the integer halves 35 and 25 set Tim's reach. It should instead say that an odd image reaches one pixel further on the bottom and right, so each bound adds the lower half on one side and the upper half on the other, with 35 and 25 for Tim either way. The field comment on npcAukstis and npcPlotis should say that both halves match for these sizes while the player's halves may differ.

The comment in checkCollisionUp still holds with its 335. I reword it so "half of Player.Aukstis" becomes the lower half and the x band becomes asymmetric. checkCollisionDown's comment claims the player sits the same distance above. For odd heights that is now wrong, so it should say the player's upper half is used. checkCollisionRight's comment speaks of one combined half-width, which needs the same correction. checkCollisionLeft has no comment today, and I give it one matching the others so the four read alike.

Helper placement: I put lowerHalf and upperHalf just before checkCollisionUp, each with a short doc comment. They are private, follow the class's brace-on-new-line style, and use only int arithmetic. Nothing outside the class can rely on them, and no public name changes. The NPC interface methods keep their signatures, so the room's creation of a Tim and anything that drives it keep working.

Edge cases worth pinning in a test follow from the arithmetic. With an odd player height, contact from above is reported at Tim's y minus the upper half minus 35, and not one pixel closer. With an odd player width, contact from the left is reported at Tim's x minus the upper half minus 25. The cross-axis bands should accept positions whose spans overlap by at least one pixel and reject positions where they meet at a corner. A test should also confirm that for even sizes all four checks return what they return today, position by position.

One thing still has to be checked: the player's own movement code probably stops the player based on these checks. A player with odd sizes coming from above or from the left will now stop one pixel earlier than before, which is the intended, non-overlapping spot. If Player.Aukstis and Player.Plotis are even, nothing visible changes.

@@ -1,7 +1,9 @@
 /*
  * A stationary 70 by 50 character that detects exact side contact with the player and plays a
- * dialogue step by step. Its collision checks add half of each size to the centre distance, so the
- * integer halves 35 and 25 set its reach. Interact picks the line and isTextPlayer picks its
+ * dialogue step by step. An image of odd size reaches one pixel further past its location on the
+ * bottom and right than on the top and left, so each collision bound adds the lower half of a size
+ * on one side and the upper half on the other; for 70 and 50 both halves are 35 and 25. Interact
+ * picks the line and isTextPlayer picks its
  * speaker flag from the same two counters. nextInteraction walks scripted steps 0 to 9, then
  * cycles four inner steps, the last of which yields null.
  */
@@ -10,7 +12,8 @@
 public class Tim extends Actor implements NPC
 {
     /**
-     * 70 and 50 halve exactly to 35 and 25, the amounts each collision bound adds for this actor.
+     * 70 and 50 halve exactly to 35 and 25, so the lower and upper halves that the collision bounds
+     * add for this actor are equal. The player's sizes may be odd, so its two halves can differ.
      */
     private final int npcAukstis = 70;
     private final int npcPlotis = 50;
@@ -26,14 +29,31 @@
         
     }
     
+    /**
+     * The part of an image of the given size that lies before its location, to the left or above.
+     */
+    private int lowerHalf(int size)
+    {
+        return size / 2;
+    }
+    
+    /**
+     * The part that lies from its location on, to the right or below; one more than lowerHalf
+     * when the size is odd.
+     */
+    private int upperHalf(int size)
+    {
+        return size - size / 2;
+    }
+    
     public boolean checkCollisionUp(Actor player)
     {
-        // With this actor at y 300, the player's y must be exactly 335 plus half of
-        // Player.Aukstis, placing it just below. Its x must lie strictly within 25 plus half of
-        // Player.Plotis on either side.
-        if(player.getY() == (getY() + Player.Aukstis/2 + (npcAukstis/2))
-        && player.getX() > (getX() - Player.Plotis/2 - (npcPlotis/2)) 
-        && player.getX() < (getX() + Player.Plotis/2 + (npcPlotis/2)))
+        // With this actor at y 300, the player's y must be exactly 335 plus the lower half of
+        // Player.Aukstis, placing its top edge just below. Its x must lie strictly between 25 plus
+        // the upper half of Player.Plotis to the left and 25 plus the lower half to the right.
+        if(player.getY() == (getY() + lowerHalf(Player.Aukstis) + upperHalf(npcAukstis))
+        && player.getX() > (getX() - upperHalf(Player.Plotis) - lowerHalf(npcPlotis))
+        && player.getX() < (getX() + lowerHalf(Player.Plotis) + upperHalf(npcPlotis)))
             return true;
         else
             return false;
@@ -41,10 +61,11 @@
     
     public boolean checkCollisionDown(Actor player)
     {
-        // Opposite of the Up check: the player sits the same distance above.
-        if(player.getY() == (getY() - Player.Aukstis/2 - (npcAukstis/2)) 
-        && player.getX() > (getX() - Player.Plotis/2 - (npcPlotis/2)) 
-        && player.getX() < (getX() + Player.Plotis/2 + (npcPlotis/2)) )
+        // Opposite of the Up check: the player sits above, its bottom edge on this actor's top
+        // edge, so the upper half of Player.Aukstis is used. The x band is the same as for Up.
+        if(player.getY() == (getY() - upperHalf(Player.Aukstis) - lowerHalf(npcAukstis))
+        && player.getX() > (getX() - upperHalf(Player.Plotis) - lowerHalf(npcPlotis))
+        && player.getX() < (getX() + lowerHalf(Player.Plotis) + upperHalf(npcPlotis)))
             return true;
         else
             return false;
@@ -52,9 +73,11 @@
     
     public boolean checkCollisionLeft(Actor player)
     {
-        if(player.getX() == (getX() + Player.Plotis/2 + (npcPlotis/2)) 
-        && player.getY() > (getY() - Player.Aukstis/2 - (npcAukstis/2))
-        && player.getY() < (getY() + Player.Aukstis/2 + (npcAukstis/2)))
+        // The player sits to the right, its left edge on this actor's right edge, with y strictly
+        // inside the band where the two heights overlap.
+        if(player.getX() == (getX() + lowerHalf(Player.Plotis) + upperHalf(npcPlotis))
+        && player.getY() > (getY() - upperHalf(Player.Aukstis) - lowerHalf(npcAukstis))
+        && player.getY() < (getY() + lowerHalf(Player.Aukstis) + upperHalf(npcAukstis)))
             return true;
         else
             return false;
@@ -62,11 +85,11 @@
     
     public boolean checkCollisionRight(Actor player)
     {
-        // The player is exactly one combined half-width to the left, with y strictly inside the
-        // combined half-heights.
-        if(player.getX() == (getX() - Player.Plotis/2 - (npcPlotis/2)) 
-        && player.getY() > (getY() - Player.Aukstis/2 - (npcAukstis/2))
-        && player.getY() < (getY() + Player.Aukstis/2 + (npcAukstis/2)))
+        // The player sits to the left, its right edge on this actor's left edge, so the upper half
+        // of Player.Plotis is used. Its y must lie strictly inside the same band as for Left.
+        if(player.getX() == (getX() - upperHalf(Player.Plotis) - lowerHalf(npcPlotis))
+        && player.getY() > (getY() - upperHalf(Player.Aukstis) - lowerHalf(npcAukstis))
+        && player.getY() < (getY() + lowerHalf(Player.Aukstis) + upperHalf(npcAukstis)))
             return true;
         else
             return false;
